The store an event goes to is fixed by a hard-coded list of event types: two ecommerce types, three error types, and everything else is common. An app that sends its own error or ecommerce types cannot have them kept with the rest of their kind, so they use up the limit for common events. Let whoever creates the controller choose the common, error or ecommerce store for individual event types, including the types already on the list. The storage limit must follow the chosen store. Existing construction, from Kotlin or Java, must keep working, with unchanged routing when nothing is chosen.

The collector decides where an event goes with a `when` over `eventType`. The strings "ecommerce_ga4" and "ecommerce_ua" go to `ecommerceEventsRepo`, the strings "error", "custom_error" and "sdk_error" go to `errorEventsRepo`, and the `else` branch sends every other type to `commonEventsRepo`. Each branch also reads its own limit from the session: `cacheLimit`, `errorsStorageLimit` or `eventStorageLimit`. The list is closed, because nothing passed to the constructor can influence it.

That matters because the type is a string and any unknown value is silently treated as common. Suppose an app reports failed payments with the type "payment_failed". Today it matches none of the five literals, so it falls into `else`, is stored through `commonEventsRepo` and is passed `eventStorageLimit`. The app probably wants it to be held with the other errors, under the limit meant for errors, but the only way to get that is to rename the event to one of the three built-in error types, which loses its meaning.

I want the choice to be a constructor option, because the routing belongs to the controller and the three repositories already arrive through the same constructor. The option is a map from event type to store, named `storeOverrides`, and it is empty by default. A separate set of extra types for each store would also work, but then the same type could appear in two sets and I would have to invent a rule for the conflict. A map gives each type exactly one store, so that question never arises.

Taking the repository itself as the map value would not fit well. The three repositories have three different declared types, and a bare repository says nothing about which session limit goes with it. A small enum, `Store`, with `COMMON`, `ERROR` and `ECOMMERCE`, names the destination without exposing either detail. The collector then turns the enum value into a repository and a limit in a single branch, so the two cannot drift apart.

Next comes precedence. I look in `storeOverrides` first and use the built-in list only when the type has no entry. Letting the built-in list win would be simpler to describe, but it would make an entry for "sdk_error" do nothing without any warning, which is a poor way for an option to behave. With overrides first, an app can also move a built-in type, for example by keeping "custom_error" among common events because it sends that type in large numbers.

Here is how that works out for values. With `storeOverrides` mapping "payment_failed" to `Store.ERROR`, `storeFor` returns `ERROR`, and the event goes to `errorEventsRepo` with `errorsStorageLimit` instead of `commonEventsRepo` with `eventStorageLimit`. With "custom_error" mapped to `Store.COMMON`, the event goes to `commonEventsRepo` with `eventStorageLimit`, where at present it always goes to `errorEventsRepo`. With an empty map, "custom_error" finds no entry, reaches the built-in list and gives `ERROR`, so it lands exactly where it lands now.

The decision moves into its own function, `storeFor`, which takes the event and returns a `Store`. The collector keeps the three `addEvent` calls and only branches on the result. Since the branches cover every enum value by name, no `else` is needed there, and a reader sees straight away which repository belongs to which store. The fallback for unknown types still exists, but it now sits next to the literals it complements, inside `storeFor`. The comment that explains the list with "custom_error" as its example has to move there as well, because it would no longer describe the code beside it.

Initialisation order needs care. The collector is launched from the `init` block on a dispatcher, so it can start running while the constructor is still finishing. Kotlin runs property initialisers and `init` blocks in the order they are written, which means a property declared below `init` could still be null when the first event is routed. I therefore declare the `storeOverrides` property at the top of the class body, ahead of everything else there.

The map also crosses threads. A caller could pass a mutable map and keep changing it while the collector reads it. I do not want routing to depend on such changes, nor a plain hash map to be read during a write, so the constructor copies its argument with `toMap()` and only the copy is read. The consequence is that the choice is fixed when the controller is created, and I state that in the class documentation so that nobody expects later changes to take effect.

Compatibility with existing construction is the other constraint. A last parameter with a default value is enough for Kotlin callers, whether they pass arguments by position or by name. Java callers do not see Kotlin defaults, and the program does contain Java code that works with this class, so I mark the primary constructor with `@JvmOverloads`. That keeps a constructor with the present nine parameters next to the one with ten. `IdleTimeoutJob` merely holds a reference to the controller, so it is not affected.

Some edge cases should simply be documented. Types are compared exactly, as the present `when` compares them, so "Payment_Failed" does not match an entry for "payment_failed". An event that was stored before an app introduces an override stays in the store it was written to, because routing happens only as an event arrives. Each store is probably sent on its own conditions, so moving a type may also change when it leaves the device. It still has to be checked that the sending side for the ecommerce store makes no assumption about the two built-in types.

Tests can use fake repositories that record the event and the limit they receive, with three different limits in the session. They should pin down that all five built-in types and one unknown type go where they go today when no overrides are given. They should also show that an unknown type can be moved to each of the three stores with the matching limit, that "custom_error" can be moved to `COMMON`, and that an override for one type leaves the others alone. A last case should change the caller's map after construction and confirm that routing does not change.

@@ -3,6 +3,7 @@
  * taken from the current session. saveEvent emits into a shared flow with no buffer, so the call
  * suspends until the collector started in init takes the event. Every received event first
  * restarts the idle timer, so idleJob always holds the timer for the latest event.
+ * storeOverrides can pick another store for chosen types; the rest follow the built-in list.
  */
 package ru.telvolin.analytics.sdk
 
@@ -17,8 +18,12 @@
 
 /**
  * Класс управления цикладом обработки событий
+ *
+ * @param storeOverrides хранилища для отдельных типов событий. Имеют приоритет над встроенным
+ * списком типов; тип сравнивается точно, с учетом регистра. Копируется при создании, поэтому
+ * последующие изменения переданной Map не учитываются
  */
-class EmitterControllerImpl(
+class EmitterControllerImpl @JvmOverloads constructor(
     internal val eventEmitter: FlagCallback,
     internal val errorEmitter: FlagCallback,
     internal val ecommerceEmitter: FlagCallback,
@@ -28,7 +33,34 @@
     internal val configProvider: SessionSource,
     private val dispatchers: DispatcherProvider,
     internal val elapsedTimeSource: ElapsedRealtimeClock,
+    storeOverrides: Map<String, Store> = emptyMap(),
 ) : EventStorage {
+
+    /**
+     * Хранилище, в которое попадает событие. Определяет и репозиторий, и лимит из сессии
+     */
+    enum class Store {
+        /**
+         * Обычные события, лимит eventStorageLimit
+         */
+        COMMON,
+
+        /**
+         * События ошибок, лимит errorsStorageLimit
+         */
+        ERROR,
+
+        /**
+         * События ecommerce, лимит cacheLimit
+         */
+        ECOMMERCE,
+    }
+
+    /**
+     * Копия переданных хранилищ по типам событий
+     */
+    // Declared before init, because the collector started there reads it.
+    private val storeOverrides: Map<String, Store> = storeOverrides.toMap()
 
     /**
      * Flow событий к добавлению в БД
@@ -60,29 +92,24 @@
                 val emitterEvent = EmitterEvent(it)
                 val eventType = it.mmEvent.eventType
                 Logger.d("MTSA_EMITTER", "On event, type:$eventType")
-                // For example, "custom_error" goes to errorEventsRepo under errorsStorageLimit,
-                // and any type not listed goes to commonEventsRepo under eventStorageLimit.
-                when (eventType) {
-                    "ecommerce_ga4",
-                    "ecommerce_ua",
-                    -> {
+                // The store decides both the repository and the limit, so an overridden type is
+                // held to the limit of the store it really goes to.
+                when (storeFor(it)) {
+                    Store.ECOMMERCE -> {
                         ecommerceEventsRepo.addEvent(
                             emitterEvent,
                             configProvider.getSession().cacheLimit
                         )
                     }
 
-                    "error",
-                    "custom_error",
-                    "sdk_error",
-                    -> {
+                    Store.ERROR -> {
                         errorEventsRepo.addEvent(
                             emitterEvent,
                             configProvider.getSession().errorsStorageLimit
                         )
                     }
 
-                    else -> {
+                    Store.COMMON -> {
                         commonEventsRepo.addEvent(
                             emitterEvent,
                             configProvider.getSession().eventStorageLimit
@@ -90,6 +117,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Определяет хранилище события: сначала по storeOverrides, затем по встроенному списку типов
+     */
+    private fun storeFor(event: InternalEvent): Store {
+        val eventType = event.mmEvent.eventType
+        // For example, "custom_error" goes to the error store unless it is overridden, and any
+        // type that is neither overridden nor listed goes to the common store.
+        return storeOverrides[eventType] ?: when (eventType) {
+            "ecommerce_ga4",
+            "ecommerce_ua",
+            -> Store.ECOMMERCE
+
+            "error",
+            "custom_error",
+            "sdk_error",
+            -> Store.ERROR
+
+            else -> Store.COMMON
         }
     }
 
